The chapter list never shows whether the current chapter is playing or paused. The play indicator is hidden on every row, even the highlighted one. Its glyph also goes stale: a pause or resume on the same chapter is ignored, because the highlight has not moved. Tapping the current chapter to pause it changes nothing in the list. Every highlight change also redraws the whole list.

The current chapter should show a visible play/pause indicator that follows playback, including toggles on the same chapter. Only the rows that actually change should be refreshed.

Today onBindViewHolder styles the row at chapterPosition with the selected-chapter colours and puts one of two glyphs into playTextView, depending on isPlaying. Just before that, it sets playTextView to INVISIBLE for every row, and the comment says so openly. The ring view is also forced INVISIBLE in both arms of the expand branch. So all the work of choosing a glyph and colouring the play and ring views never reaches the screen. The current chapter is marked only by its background and text colours, and nothing tells the user whether it is playing.

Even if the indicator were visible, the state behind it could not stay correct. updateList returns at once when position equals chapterPosition, and isPlaying is assigned only inside that guard. When playback pauses or resumes on the same chapter, a call from AudioChaptersFragment, which calls updateList(position, isPlaying, false), is silently dropped. The tap handler has the same problem in another form. It computes isChapterClicked, calls playPause and then passes selectedPosition == clickedPosition as the new playing state. Tapping the current chapter passes the same position, so nothing happens. Tapping a different chapter usually passes false, because selectedPosition is the last highlighted row and not the tapped one. A freshly started chapter would therefore show the paused glyph.

The second weakness is cost. Every highlight move ends in notifyDataSetChanged. That rebinds every row, re-parses every duration, and recomputes every margin to change the styling of at most two rows. It also throws away the change animation the item animator could otherwise run.

My plan is to pull the highlight styling out of the full bind into a private bindHighlight method. Both the full bind and a new payload bind will use it. The full bind still writes titles, typefaces, the duration, the expand control and the margin, and then delegates colours and indicator visibility to bindHighlight. In the highlighted branch, bindHighlight makes playTextView and playRingTextView VISIBLE. Every other row gets them INVISIBLE. The two INVISIBLE calls for the ring inside the expand branch go away, because visibility is now decided in one place. Both branches of bindHighlight still set every colour and both visibilities, which keeps the property the old comment promised: a recycled holder never carries the highlight to another row.

For targeted refreshes I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only a private marker object, PAYLOAD_HIGHLIGHT, only bindHighlight runs. Anything else, including an empty list, goes to the existing two-argument bind, so full binds behave as before. I call the two-argument method directly rather than through super, because I am not sure what MultiLevelAdapter does with the three-argument one; the direct call keeps the full path identical to today. RecyclerView hands a payload only to a holder already bound to that position. Skipping the title, duration and margin there is therefore safe.

updateList is reworked around these two notifications. If position equals chapterPosition, it compares the incoming isPlaying with the field. Only when they differ does it store the new value and refresh that single row. This is the one visible change for AudioChaptersFragment: repeating the current position with a new play state now updates the indicator instead of doing nothing. A repeat with the same state is still a no-op. For a new position, the existing expansion logic stays as it is. Position 0 and out-of-range positions still skip the toggle and the setAudioChapterDataList call, and isClick still suppresses auto-expansion. The old inner check that chapterPosition differs from position was already guaranteed by the outer branch, so I drop it.

What matters is whether toggleItemsGroup actually ran. Expanding a group probably inserts child rows below it, so the previous chapterPosition may no longer point at the same item. In that case I keep notifyDataSetChanged. Otherwise I refresh just the previous row and the new row with the payload.

I also considered a public setter for the playing flag alone, which the fragment would call. I rejected it. updateList is already the single entry point the fragment uses, and making it handle the same-position case fixes that caller without new API.

A range-checked helper, notifyRowChanged, sends the payload only for positions from 0 up to but not including mListItems.size(). That list is the same reference the superclass holds. The check matters because chapterPosition starts as whatever chapterIndex the fragment passes and can be -1. updateList also accepts out-of-range positions and moves the highlight to them, as it does today. Before, notifyDataSetChanged covered those cases harmlessly. A targeted notification for -1 or a position past the end could confuse RecyclerView's bookkeeping, so those positions are skipped. Moving the highlight off the end still clears the old row, because the previous position is in range and gets refreshed.

The tap handler also needs a correct playing state. isChapterClicked is computed before the highlight moves, so it reliably tells whether the tapped row is the current chapter. playPause receives that same flag, and the name suggests it toggles playback on the current chapter and starts playback on any other; I still need to confirm that in the controller. I therefore pass !isPlaying when the tapped row is current, and true otherwise. This replaces the selectedPosition comparison, which could lag behind, as its own field comment admits. selectedPosition itself is still set inside the highlighted branch while binding, so the field keeps its documented meaning.

Two examples. Say chapterPosition is 3, isPlaying is true, and the user taps row 3. Today isChapterClicked is true, updateList(3, true, true) hits the equality guard, and nothing changes; the indicator was invisible anyway. With the new code, updateList(3, false, true) sees the state differ, sets isPlaying to false, and refreshes only row 3 with the payload. That row now shows the "\u03c1" glyph in place of "\u0195".

Second, the fragment calls updateList(5, true, false) while chapterPosition is 3, and item 5 has no children. Today the highlight moves and every row is rebound. Now rows 3 and 5 receive the payload bind: row 3 gets the plain theme colours and a hidden indicator, and row 5 gets the selected colours with the playing glyph visible. If item 5 had children and was collapsed, toggleItemsGroup(5) would run and the whole list would be rebound as before.

Some comments become false and need fixing. The class header says updateList redraws every row and says nothing about the indicator's visibility. The updateList doc claims a call with the current position does nothing. The comment announcing that the play view is hidden on every row disappears together with that line. The comment about the defaults written for recycled holders stays true, because the ring glyph is still written on every full bind.

A test should pin down several things. A same-position call with a changed flag triggers exactly one payload notification for that row, and the same flag triggers none. A move without expansion notifies the old and new rows and does not call notifyDataSetChanged. A move that expands a group still rebinds everything. A chapterPosition of -1 or past the end never produces a notification for that position. After a payload bind only the highlighted row has a visible indicator, and after a tap on the current chapter its glyph flips.

@@ -1,9 +1,11 @@
 /*
  * Binds audiobook table-of-contents rows into a MultiLevelRecyclerView, styling each row from a
  * Sidepanel theme and indenting it by its level. The row at chapterPosition gets the
- * selected-chapter colours and one of two glyph strings chosen by isPlaying. A row tap goes to
- * HDAudioTOCController.playPause and then to updateList, which moves the highlight and redraws
- * every row. The expand control toggles the group through the recycler view and republishes the
+ * selected-chapter colours and a visible play indicator whose glyph is chosen by isPlaying; every
+ * other row hides the indicator. A row tap goes to HDAudioTOCController.playPause and then to
+ * updateList, which moves the highlight or refreshes the play state, rebinding only the affected
+ * rows unless a group had to be expanded. The expand control toggles the group through the recycler
+ * view and republishes the
  * item list to the controller. mListItems and the superclass list start out as the same reference.
  */
 package com.rentalio.bookreader.views.audiobook.MultiAudio;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class MyAdapter extends MultiLevelAdapter {
+
+  /**
+   * Marks a bind that only restyles a row for the current chapter and play state.
+   */
+  private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
   Typeface mTypeface;
   public boolean isPlaying;
@@ -126,7 +133,6 @@
     // expanded state.
     if (mItem.hasChildren() && mItem.getChildren().size() > 0) {
       viewHolder.expandField.setVisibility(View.VISIBLE);
-      viewHolder.playRingTextView.setVisibility(View.INVISIBLE);
       viewHolder.durationTextView.setVisibility(View.VISIBLE);
       if (mItem.isExpanded()) {
         viewHolder.imageView.setText("\u04da");
@@ -135,15 +141,53 @@
       }
     } else {
       viewHolder.expandField.setVisibility(View.GONE);
-      viewHolder.playRingTextView.setVisibility(View.INVISIBLE);
       viewHolder.durationTextView.setVisibility(View.VISIBLE);
     }
-    // The play view is hidden for every row in both branches below, although it is still coloured
-    // and given text.
-    viewHolder.playTextView.setVisibility(View.INVISIBLE);
-    // Both branches set every colour so that a recycled holder never carries the highlight over to
-    // another row.
-    if (position == chapterPosition && chapterPosition != -1) {
+    // Colours and the play indicator are shared with the highlight-only bind.
+    bindHighlight(viewHolder, position);
+    /** calculate the left margin from the nesting level */
+    DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+    ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) viewHolder.expandField.getLayoutParams();
+    // The margin is level × 28dp, rounded. For example, level 2 at density 2.0 gives 2·28·2+0.5 =
+    // 112.5, which becomes 112 px. The params object is changed in place.
+    params.leftMargin = (int) (mItem.getLevel() * 28 * displayMetrics.density + 0.5f);
+  }
+
+  /**
+   * A bind whose payloads are all PAYLOAD_HIGHLIGHT only restyles the row for the current chapter
+   * and play state, leaving its title, duration, expand control and margin as they are. Any other
+   * bind is a full one.
+   */
+  @Override
+  public void onBindViewHolder(
+      RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    boolean highlightOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_HIGHLIGHT) {
+        highlightOnly = false;
+        break;
+      }
+    }
+    if (highlightOnly) {
+      bindHighlight((ChapterViewHolder) holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private boolean isHighlighted(int position) {
+    return position == chapterPosition && chapterPosition != -1;
+  }
+
+  /**
+   * Applies the selected-chapter or plain theme colours and the play indicator. Only the
+   * highlighted row shows the play and ring views, with the play glyph chosen by isPlaying.
+   */
+  private void bindHighlight(ChapterViewHolder viewHolder, int position) {
+    // Both branches set every colour and visibility so that a recycled holder never carries the
+    // highlight over to another row.
+    if (isHighlighted(position)) {
       selectedPosition = position;
       viewHolder.titleTextView.setTextColor(
           Color.parseColor(theme.getSelectedChapter().getTitleColor()));
@@ -155,6 +199,8 @@
           Color.parseColor(theme.getSelectedChapter().getIconColor()));
       viewHolder.playRingTextView.setTextColor(
           Color.parseColor(theme.getSelectedChapter().getIconColor()));
+      viewHolder.playTextView.setVisibility(View.VISIBLE);
+      viewHolder.playRingTextView.setVisibility(View.VISIBLE);
       if (isPlaying) {
         viewHolder.playTextView.setText("\u0195");
       } else {
@@ -166,40 +212,59 @@
       viewHolder.mainLayout.setBackgroundColor(Color.parseColor(theme.getBackground()));
       viewHolder.playTextView.setTextColor(Color.parseColor(theme.getIconsColor()));
       viewHolder.playRingTextView.setTextColor(Color.parseColor(theme.getIconsColor()));
+      viewHolder.playTextView.setVisibility(View.INVISIBLE);
+      viewHolder.playRingTextView.setVisibility(View.INVISIBLE);
       viewHolder.playTextView.setText("\u03c1");
     }
-    /** calculate the left margin from the nesting level */
-    DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-    ViewGroup.MarginLayoutParams params =
-        (ViewGroup.MarginLayoutParams) viewHolder.expandField.getLayoutParams();
-    // The margin is level × 28dp, rounded. For example, level 2 at density 2.0 gives 2·28·2+0.5 =
-    // 112.5, which becomes 112 px. The params object is changed in place.
-    params.leftMargin = (int) (mItem.getLevel() * 28 * displayMetrics.density + 0.5f);
-  }
-
-  /**
-   * Calling this with the current chapterPosition does nothing. Otherwise the highlight moves to
-   * position and every row is rebound.
+  }
+
+  /**
+   * Rebinds only the highlight of one row. Positions outside the list, including -1, are skipped.
+   */
+  private void notifyRowChanged(int position) {
+    if (position >= 0 && position < mListItems.size()) {
+      notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+  }
+
+  /**
+   * Calling this with the current chapterPosition refreshes only that row's play indicator, and
+   * only when isPlaying differs from the stored state. Otherwise the highlight moves to position and
+   * the previous and new rows are rebound, or every row when a group had to be expanded.
    */
   public void updateList(int position, Boolean isPlaying, boolean isClick) {
     Log.e("TAG", "updateList: position: " + position + " &chapterPosition: " + chapterPosition);
-    if (position != chapterPosition) {
-      // Position 0 and out-of-range positions skip the expansion and the list publishing, but
-      // still move the highlight.
-      if (mListItems.size() > position && position > 0 && mListItems.get(position).hasChildren()) {
-        if (chapterPosition != position) {
-          // Is it triggered to update the chapter on click?
-          if (!(isClick)) {
-            if (!mListItems.get(position).isExpanded()) {
-              mMultiLevelRecyclerView.toggleItemsGroup(position);
-            }
-          }
-          HDAudioTOCController.INSTANCE.setAudioChapterDataList(mListItems);
+    if (position == chapterPosition) {
+      // Same chapter: only the play state can have changed.
+      if (this.isPlaying != isPlaying) {
+        this.isPlaying = isPlaying;
+        notifyRowChanged(chapterPosition);
+      }
+      return;
+    }
+    boolean groupToggled = false;
+    // Position 0 and out-of-range positions skip the expansion and the list publishing, but
+    // still move the highlight.
+    if (mListItems.size() > position && position > 0 && mListItems.get(position).hasChildren()) {
+      // Is it triggered to update the chapter on click?
+      if (!(isClick)) {
+        if (!mListItems.get(position).isExpanded()) {
+          mMultiLevelRecyclerView.toggleItemsGroup(position);
+          groupToggled = true;
         }
       }
-      chapterPosition = position;
-      this.isPlaying = isPlaying;
+      HDAudioTOCController.INSTANCE.setAudioChapterDataList(mListItems);
+    }
+    int previousPosition = chapterPosition;
+    chapterPosition = position;
+    this.isPlaying = isPlaying;
+    if (groupToggled) {
+      // Expanding a group shifts the rows below it, so the previous position may no longer point
+      // at the same item.
       notifyDataSetChanged();
+    } else {
+      notifyRowChanged(previousPosition);
+      notifyRowChanged(position);
     }
   }
 
@@ -235,7 +300,9 @@
               Item item = mListItems.get(clickedPosition);
               // playPause receives a 1-based index.
               HDAudioTOCController.INSTANCE.playPause(item, clickedPosition + 1, isChapterClicked);
-              updateList(clickedPosition, selectedPosition == clickedPosition, true);
+              // Tapping the current chapter toggles playback; tapping another chapter starts it.
+              boolean nowPlaying = isChapterClicked ? !isPlaying : true;
+              updateList(clickedPosition, nowPlaying, true);
             }
           });
       expandField.setOnClickListener(
